The backup list's order depends on whatever order the folder happens to return its entries in, reversed. That order is not defined. The same set of backups can come up in a different sequence on different devices or after files change. With several timestamped backups it is hard to find the most recent one, which is the one people usually want to restore. The list should show backups newest first, by when each file was last written, with a stable tie-break, so the order is predictable. A fresh or overwritten backup should always appear at the top.

Today refreshFileList walks the array returned by dir.list() and keeps each regular file whose name ends in ".txt". It inserts each match at index 0 of paths, so the displayed rows come out in the reverse of the listing order. The comment over the insertion says exactly that: "先頭に追加（逆順）". The trouble is that File.list makes no promise about order at all. It can be alphabetical on one file system, insertion order on another, and neither once files have been deleted and recreated. Reversing an unspecified order still gives an unspecified order, so the top row of the list carries no meaning.

For this screen the natural meaning is recency. The default names come from "yyyy_MMdd_HHmm", and a user who opens the screen usually wants either to make a new backup or to restore the latest one. Ordering by File.lastModified, descending, captures that directly. It also works for names the user typed by hand, which carry no date. After an overwrite through the confirmation dialog, the dialog listener calls refreshFileList. The overwritten file then has a fresh modification time, so it moves to the top as well, with no extra work in onBackup or the listener.

I could sort by name in descending order instead, since the timestamp names already sort chronologically. That breaks as soon as someone types "mydata" or "before_update", which would then land above all the dated files whenever they were written, since lowercase letters sort after digits. Name order is still useful as a tie-break, though. Two files written in the same second, or on file systems with coarse timestamps, get equal lastModified values. Comparing names in descending order makes the result fully deterministic, and for the default names it agrees with newest-first.

One detail matters for the comparator. Collections.sort requires a consistent ordering. If lastModified were read inside compare, a file being written at that moment could report different times on different calls, and TimSort may then throw "Comparison method violates its general contract". So I read lastModified once per file while collecting, keep it in a HashMap keyed by the File, and have the comparator look the values up there. The map is final so the anonymous Comparator can capture it. I use an anonymous class and Long.compare rather than Comparator.comparingLong, because the latter needs a newer API level than the rest of this code seems to target.

The structure of the method otherwise stays as it is. Matching files go into a new list of File objects, which is then sorted. Its paths are appended in order to the existing paths list, and the existing second loop still cuts the last four characters off each name into fileNames. So "notes.txt" still shows as "notes", and the adapter is still notified once at the end. fileNames is still edited in place rather than replaced, which the adapter depends on. backup.getPath() yields the same string the old code built with dir.getPath() + "/" + name, because File normalises the separator. The null check on entries also stays, so an unreadable folder still produces an empty list.

Here is an example. The folder holds "2024_0101_0900.txt", written earlier, and "2024_0102_1000.txt", written later. If dir.list() returns them in that order, the old code shows "2024_0102_1000" then "2024_0101_0900". If it returns them the other way round, it shows "2024_0101_0900" first. The new code shows "2024_0102_1000" first in both cases. Now suppose the user overwrites "2024_0101_0900". Its modification time becomes the newest, so it moves to the first row, while the old code would leave it wherever the listing put it.

A tie case: "a.txt" and "b.txt" with identical modification times show as "b" then "a", whatever order the listing used. A file whose lastModified cannot be read reports 0 and so sinks to the bottom, which is a reasonable place for it. Names like "a.txt.txt" are unaffected and still display as "a.txt".

Callers that look rows up by value, such as the long-click listener reading getItemAtPosition, or lookups by indexOf on fileNames, keep working. They take names from the current list instead of assuming fixed positions. defaultIndex is still the start of the copy loop and still shows every collected backup. The new code needs imports for Collections, Comparator and HashMap. The class comment should say the list is newest first, and the refreshFileList comment that talks about reversed listing order has to be rewritten because it would otherwise be false.

A test should create two .txt files in the backup folder and use setLastModified to give the one whose name sorts first the later time. After refreshFileList, it should assert that fileNames lists that file first. A second case should give both files the same modification time and check that the name that sorts later comes first. A third should check that a directory named "x.txt" is still left out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save the app's data to a named .txt file in a backup folder and restore it again,
- * and lists the backups already there. onCreate builds a BackupFile that describes the folder and
- * a timestamp default name, stores it in the shared Globals object, checks storage permission, and
- * hands list and button events to listener classes built with this activity. onBackup writes at
+ * and lists the backups already there, newest first. onCreate builds a BackupFile that describes
+ * the folder and a timestamp default name, stores it in the shared Globals object, checks storage
+ * permission, and hands list and button events to listener classes built with this activity.
+ * onBackup writes at
  * once when the target is absent, and otherwise asks whether to overwrite; onRestore needs an
  * existing file and always asks first. backupStarted records that either action passed its checks,
  * and handleReturn uses it to decide whether to show the interstitial ad before finishing.
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.list.ItemClickListener;
 
@@ -91,9 +95,11 @@
 
     /**
      * Rebuilds the visible list from the regular files in settings.baseDir whose names end in
-     * ".txt". Each match is inserted at index 0, so the list shows them in the reverse of the
-     * order dir.list() returned. The last four characters are then cut off for display, so
-     * "notes.txt" appears as "notes", the name onRestore expects in the text field.
+     * ".txt". The matches are shown newest first by modification time, and files with the same
+     * time fall back to their names in descending order, so the result does not depend on the
+     * order dir.list() returned. A freshly saved or overwritten backup therefore comes first. The
+     * last four characters are then cut off for display, so "notes.txt" appears as "notes", the
+     * name onRestore expects in the text field.
      */
     public void refreshFileList() {
         BackupFile settings = globals.settings;
@@ -104,14 +110,32 @@
         // File.list returns null when the path is not a directory or cannot be read; the list then
         // ends up empty instead of throwing.
         String[] entries = dir.list();
+        // lastModified is read once per file, so the order stays consistent even if a file is
+        // written while the list is being sorted.
+        final HashMap<File, Long> modified = new HashMap<>();
+        ArrayList<File> backups = new ArrayList<>();
         if (entries != null) {
             for (int position = 0; position < entries.length; position++) {
                 File entry = new File(dir.getPath() + "/" + entries[position]);
                 if (!entry.isDirectory() && entry.getName().endsWith(".txt")) {
-                    // 先頭に追加（逆順）
-                    paths.add(0, dir.getPath() + "/" + entries[position]);
+                    backups.add(entry);
+                    modified.put(entry, entry.lastModified());
                 }
             }
+        }
+        // 新しい順に並べ替え（同時刻はファイル名の降順）
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(modified.get(right), modified.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return right.getName().compareTo(left.getName());
+            }
+        });
+        for (File backup : backups) {
+            paths.add(backup.getPath());
         }
         fileNames.clear();
         for (int position = defaultIndex; position < paths.size(); position++) {
